The browse test for the reading plans is weaker than its name suggests. It accepts any arrangement where two cards sit at different heights as the list layout, and never checks that a category stays limited to its own plans once the layout has changed. The plan search is tried with a single query, the first word of a title, so a search that breaks on a second query, on a later word or on a word no plan has would go unnoticed. Please make the test cover these cases, keeping every present check.

The layout part of this test rests on one measurement, the top edge of two cards. In the grid, "Mwanzo wa Yote" and "Habari Njema" must have equal tops; after the click, gridandlist_helper must be false and the tops must differ. That second condition is loose. Different heights are what a list gives, but they are also what a grid gives when the two plans fall into different rows and different columns, so the check does not really establish the "one plan under the other" that its own comment promises.

Take invented coordinates to see it. If the cards land at left 16, top 100 and left 210, top 300 after the click, the present assertion compares 100 with 300 and passes, although nothing there is a list. Comparing the left edges too gives 16 against 210, and an equality check fails. For a real list, with both cards at left 16, the tops still differ and the lefts agree, so both checks pass. In the grid the reverse holds: equal tops and different lefts, which also rules out two cards drawn on top of each other.

I want a left helper next to top, reading the same boundsInRoot of the same single node. A more general function returning the whole rectangle would do as well, but the assertions read best as plain comparisons of one edge, and top already sets that style. I make no assumption about which of the two plans comes first, since the present assertions do not state an order either. The equality of left edges does assume that list cards are aligned to one side, which is probably so for a plain column of plans but still has to be confirmed by running the test.

The category filter has a similar gap. "Zaburi za Faraja" is checked as absent before the layout click and never again on that page. If the list is drawn from a different collection than the grid, it could show every plan and the test would stay green. Repeating the absence check after the click closes that. I leave out switching back to the grid: the click picks a node by its index among those with an empty description, and I do not want a second step leaning on that index after the layout has changed.

The search check types "ZABURI" into the empty field, waits for "Zaburi za Faraja" and confirms that "Habari Njema" is absent. That covers case folding and nothing about what happens next. Suppose the search narrowed its previous results instead of starting from all plans. After "ZABURI" only one plan would remain, and "njema" would then find nothing. The present lines pass with that fault, because they never enter "njema". With the second query, the wait for "Habari Njema" runs out and the test fails. The same query is lower case against a capitalised title and matches the last word, so it also catches a search that only looks at how a title begins.

The third query, "qwxz", matches no plan title used here. A search that falls back to showing everything when it finds nothing would be caught, because "Habari Njema" must disappear and the other three plans must be absent too.

Timing needs some care on these follow-up queries. Results of the former query may still be on screen when the new one goes in, and for "qwxz" there is no title to wait for. So a small helper replaces the text of the field and waits, up to five seconds, until the plan found before is gone. Using performTextInput again could append to what the field holds, giving something like "ZABURInjema", hence performTextReplacement for the later queries while the first one is still typed.

Everything stays within the one existing test, continuing from the search screen it has already reached. A separate test would isolate failures better, but the search may depend on plans loaded by the earlier pages, which I would have to check first. The opening comment speaks only of vertical positions and one upper case search, so it has to describe the wider coverage as well.

@@ -1,20 +1,23 @@
 /*
  * Drives MainActivity through the reading plan screens with onboarding already marked done and
  * ServerRule answering the app's requests. The test opens the plans hub, picks one category and
- * checks that only its plans show. It compares the vertical positions of two cards to tell the
- * grid layout from the list layout. It then checks the all-plans page, and finally a search typed
- * in upper case.
+ * checks that only its plans show, in either layout. It compares the top and left edges of two
+ * cards to tell the grid layout from the list layout. It then checks the all-plans page, and
+ * finally the search: a query typed in upper case, a second one that replaces it, and one that
+ * matches no plan.
  */
 package com.velrovan.bibliatakatifuinswahili
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.velrovan.bibliatakatifuinswahili.view.readingplans.gridandlist_helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +47,20 @@
      */
     private fun top(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Left edge of the one node showing exactly this text, read and failing in the same way as [top]. */
+    private fun left(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    /**
+     * Puts the query in the search field in place of the one it holds, and waits until the plan
+     * which that earlier query found is gone, so that later checks do not see the old results.
+     */
+    private fun searchAgain(query: String, gone: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
+        composeRule.waitUntil(timeoutMillis = 5_000) {
+            composeRule.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test fun hubShowsCategoriesAndPlansACategoryItsOwnAsGridOrListAndSearchFindsByWord() {
         composeRule.waitForText("Mipango ya kusoma")
         goOnline(composeRule.activity)
@@ -56,14 +73,18 @@
         composeRule.onNodeWithText("Zaburi za Faraja").assertDoesNotExist()
         // Two cards a row in the grid; one plan under the other in the list.
         assertEquals(top("Mwanzo wa Yote"), top("Habari Njema"))
+        assertNotEquals(left("Mwanzo wa Yote"), left("Habari Njema"))
         // Picks the second node whose content description is empty, so adding or reordering such
         // icons above it changes what is clicked.
         composeRule.onAllNodesWithContentDescription("")[1].performClick()
         composeRule.waitForIdle()
         // Read straight after the click, the flag must be false, and the two cards must then sit
-        // at different heights.
+        // at different heights along the same left edge.
         assertFalse(gridandlist_helper)
         assertNotEquals(top("Mwanzo wa Yote"), top("Habari Njema"))
+        assertEquals(left("Mwanzo wa Yote"), left("Habari Njema"))
+        // The list is still this category's own.
+        composeRule.onNodeWithText("Zaburi za Faraja").assertDoesNotExist()
 
         composeRule.back()
         composeRule.onNodeWithText("Ona yote").performClick()
@@ -77,5 +98,17 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("ZABURI")
         composeRule.waitForText("Zaburi za Faraja")
         composeRule.onNodeWithText("Habari Njema").assertDoesNotExist()
+
+        // A second query looks through all plans again, not only those the first one left, and
+        // finds a plan by the last word of its title.
+        searchAgain("njema", gone = "Zaburi za Faraja")
+        composeRule.waitForText("Habari Njema")
+        composeRule.onNodeWithText("Mwanzo wa Yote").assertDoesNotExist()
+
+        // A word that no title has leaves no plan on the screen.
+        searchAgain("qwxz", gone = "Habari Njema")
+        listOf("Zaburi za Faraja", "Mwanzo wa Yote", "Njia ya Upendo").forEach {
+            composeRule.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 }
